Assembling the product description screen happens in one long block, and the presenter must be linked back to the verification interactor before the view receives it. Today only the order of a few neighbouring statements and a comment ensure that, so a later change to the wiring could hand the view a presenter that verification does not know about. Separate the building and linking of the presenter from the rest of the assembly, so that a presenter is always complete by the time the screen gets it. Callers and the screen's behaviour must stay exactly as they are.

Inside the `view.context?.let` block, `assemble` does several jobs in a row. It fetches the database, builds the mappers and the product description interactor, then builds the verification interactor, the router, a second formatter and the presenter. After that come two calls: `verificationInteractor.setOutput(presenter)` and `view.setPresenter(presenter)`. All of these objects are locals in the same scope, so nothing marks which of them belong together.

The delicate part is the cycle. `ProductDescriptionPresenterImpl` takes the verification interactor in its constructor, and the verification interactor needs the presenter as its output. One direction therefore has to be filled in after construction, and for a moment there is a presenter that is only half wired. In the present code that half-wired object is a plain local in `assemble`, right beside the call that gives it to the view. If someone swaps the last two calls, or drops `setOutput` while reworking the block, it still compiles. The view then holds a presenter that the verification interactor was not told about, and verification results probably go nowhere.

I want that window to be closed off, so I will move everything that takes part in the cycle into a private function, `createPresenter`. It builds the verification interactor, router, formatter and presenter, calls `setOutput`, and only then returns. `assemble` keeps the context check, the database lookup and the product description interactor, and passes the returned value straight to `view.setPresenter`. The unlinked presenter never has a name in `assemble`, so that function cannot hand it over too early.

I considered extracting the product description interactor with its mappers instead. That would shorten `assemble` by about as much, but that part is a straight chain of constructors with no ordering trap, so it would leave the real weakness where it is. Breaking the cycle itself, for example by having the presenter register itself with the interactor, would mean changing classes outside this one for the same result. For the signature I use the concrete types that the constructors already produce, because an interface type might not match what the presenter's constructor accepts. The database parameter is typed `DB`, which is probably what `db()` declares; the compiler will confirm that at once.

Two concrete cases show that the outcome is unchanged. With a fragment that has a context, the present lines create one verification interactor V and one presenter P, set P as V's output, then give P to the view. The new lines create V and P in `createPresenter`, set P as V's output there, return P, and the view receives that same P. With a fragment whose `context` is null, the `let` block does not run in either form, so no database is fetched and `setPresenter` is not called. I am leaving that case alone: `GoodsProductFragment` calls `assemble` with a navigator taken from its activity cast to `MainActivity`, so a context should be there by then.

Some smaller properties have to survive the move. Both interactors must keep sharing one database instance, so `createPresenter` receives the `db` already fetched and does not look it up again. The presenter must keep its own `BalanceFormatter`, distinct from the one given to the categories mapper. The construction order can stay as it is too: product description interactor, verification interactor, router, second formatter, presenter. The comment on the first formatter says the other instance is further down, which would become vague, so it should name the function instead. The description at the top should also say that the presenter is built and linked as a step of its own.

`assemble` keeps its name, parameters and lack of a return value, so the fragment's call compiles untouched. A test worth having would assemble an attached fragment and pin down that `setPresenter` is called once, and that by then the verification interactor's output is that same presenter. That probably needs an instrumented or Robolectric setup, since the collaborators are created directly and the database comes from the application component. A second case without a context should confirm that no presenter is set.

@@ -2,9 +2,9 @@
  * Builds the product description screen for a GoodsProductFragment by creating its collaborators
  * and wiring them together. The app database comes from the application component and, with two
  * mappers, feeds a product description interactor. A verification interactor uses the same
- * database, and a router wraps the view and navigator. The presenter receives the view, router, a
- * formatter and both interactors, then is linked back to the verification interactor and handed to
- * the view.
+ * database, and a router wraps the view and navigator. A separate step builds the presenter from
+ * the view, router, a formatter and both interactors and links it back to the verification
+ * interactor, so the view is only ever handed a linked presenter.
  */
 package bramerex.ru.zalvitix.modules.goods.product_description
 
@@ -34,7 +34,7 @@
         view.context?.let { context ->
             val db = ZalviTixApp.components(context).appComponent().db()
             // This formatter goes only to the categories mapper; the presenter gets its own
-            // separate instance further down.
+            // separate instance in createPresenter.
             val formatter = BalanceFormatter()
             val categoriesDtoMapper = CategoriesDtoMapperImpl(formatter)
             val productDescriptionDtoMapper = ProductDescriptionDtoMapperImpl()
@@ -43,22 +43,31 @@
                 categoriesDtoMapper,
                 productDescriptionDtoMapper
             )
-            // This uses the same db instance as the product description interactor.
-            val verificationInteractor = VerificationInteractorImpl(db)
-            val router = ProductDescriptionRouterImpl(view, navigator)
-            val verificationFormatter = BalanceFormatter()
-            val presenter =
-                ProductDescriptionPresenterImpl(
-                    view,
-                    router,
-                    verificationFormatter,
-                    productDescriptionInteractor,
-                    verificationInteractor
-                )
-            // The back-link is set only after construction because the presenter takes this
-            // interactor in its constructor, so both objects must exist first.
-            verificationInteractor.setOutput(presenter)
-            view.setPresenter(presenter)
+            view.setPresenter(createPresenter(view, navigator, db, productDescriptionInteractor))
         }
     }
+
+    // Returns a presenter that is already linked to its verification interactor.
+    private fun createPresenter(
+        view: GoodsProductFragment,
+        navigator: FragmentNavigator,
+        db: DB,
+        productDescriptionInteractor: ProductDescriptionInteractorImpl
+    ): ProductDescriptionPresenterImpl {
+        // This uses the same db instance as the product description interactor.
+        val verificationInteractor = VerificationInteractorImpl(db)
+        val router = ProductDescriptionRouterImpl(view, navigator)
+        val verificationFormatter = BalanceFormatter()
+        val presenter = ProductDescriptionPresenterImpl(
+            view,
+            router,
+            verificationFormatter,
+            productDescriptionInteractor,
+            verificationInteractor
+        )
+        // The back-link is set only after construction because the presenter takes this
+        // interactor in its constructor, so both objects must exist first.
+        verificationInteractor.setOutput(presenter)
+        return presenter
+    }
 }
